When an OTP resend fails and the failure is neither a send limit nor a typed rate limit, the converter reports only a message. The server's error code and the exception that caused the failure are both dropped, so a timeout, an unknown business code and a rate limit with remoteRegistrationErrors off cannot be told apart.

Rework the failure side so these failures expose the server's code and the original exception as cause, with today's message texts and while still not being an Exception. The rule for when a block duration is present should also exist only once. The typed exceptions must stay as they are.

The failure path picks a throwable from errorCode in a when expression and hands it to Single.error. Two codes have exceptions of their own. Everything else, including BUSINESS_AUTH_OTP_SEND_RATE_EXCEEDED while Features.remoteRegistrationErrors is off, ends in Throwable(message). At that point both errorCode and exception are in scope, yet the code is dropped completely and exception contributes at most its message.

That loss matters because message is built from three sources: the body's message first, then exception.message, then an empty string. When the body has a message, nothing of exception survives at all, neither its text, nor its type, nor its stack trace. RegistrationDataRepository feeds the converter's result straight into a flatMap, so whatever this Single emits is all that the rest of the chain learns about the failure.

Take a null body and a SocketTimeoutException with the message "timeout". Today errorCode is null, the else branch runs, and the subscriber receives a bare Throwable whose message is "timeout" and whose cause is null. With the new lines the message is still "timeout", the code is null, and the cause is the SocketTimeoutException itself. A subscriber can then recognise a connectivity problem by type instead of comparing text.

Now take the rate-exceeded code with the flag off and the body message "Too many requests". Today this gives Throwable("Too many requests"), which looks the same as any unknown business error with that text. Afterwards the same message arrives together with the code BUSINESS_AUTH_OTP_SEND_RATE_EXCEEDED. The flag keeps its meaning: OtpSendRateExceedException is still created only while the flag is on, so screens that react to that type do not start reacting earlier.

I need something that holds the code, and a bare Throwable has no place for it. Putting the code into the message would be simpler, but the message may well be shown to users, so its text has to stay as it is. I therefore add a small public class, OtpResendFailure, with a code property, and pass the message and cause to its superclass. It extends Throwable and not Exception on purpose. The present value is a plain Throwable, so a handler that tests for Exception does not match it today, and it should not begin to match because of this work. Emitting the original exception directly would also keep the cause, but it would change the emitted type and lose the preference for the server's message.

The code property is nullable, because a null errorCode reaches the else branch just as an unknown one does. The cause is not nullable, since exception is always available where the failure is built. I leave the two typed exceptions without a cause. Their type already says which code the server sent, and their constructors are defined elsewhere, so I would have to check whether they accept one. The need is in the branches that say nothing about the origin of the failure.

The same failure path also states the block duration rule twice. toSendLimitException and toSendRateExceedException contain the same condition on blockedFor and timeUnit, followed by the same toLong conversion, and differ only in the type they construct. Both have to use !! because they read each property once for the check and again for the value. If the rule ever changes in one of them, the other can silently disagree, so this rework is the right moment to state it once.

I move the rule into blockPeriodOf, which returns the Long duration paired with the time unit, or null when either is missing or there is no entity. Each builder destructures that pair, or returns the exception that has only a message. Each property is read once, so the !! operators go away. I let the compiler infer the return type because the pair never leaves this class, and the unit keeps whatever type the entity declares. A generic builder that takes constructor lambdas would remove a few more lines, but two short functions with concrete return types are easier to read.

The results of the builders do not change. With blockedFor 30 and a time unit, the send limit case still gives OtpSendLimitException(30L, unit, message). With blockedFor 30 and a null timeUnit, the condition fails today and only the message is kept; under the new lines blockPeriodOf returns null and the same constructor call with only a message runs. A blockedFor of 0 counts as present both before and after, because the check is for null and not for a positive value.

Tests should pin down the untyped failures first: a null body with an exception, an unknown code with a body message, and the rate-exceeded code with the flag off, each checked for message, code and the identical cause instance. Both typed exceptions deserve a case with a full duration and one with each half missing. One visible side effect remains: toString on an untyped failure now begins with the new class name instead of java.lang.Throwable, so any code that compares that string or the exact class would need checking. The comments that promise a plain Throwable must change as well, because they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Turns a Retrofit Result for an OTP resend into an Rx Single. A successful body is unwrapped,
  * converted and mapped to OtpResend. A failed one is classified by the body's error code into
- * typed send-limit or rate-exceeded exceptions that carry any block duration. Both paths report
- * failure as a Single rather than by throwing.
+ * typed send-limit or rate-exceeded exceptions that carry any block duration. Any other failure
+ * becomes an OtpResendFailure that keeps the server's code and the original exception. Both paths
+ * report failure as a Single rather than by throwing.
  */
 package com.zalsavel.feature.registration.validateotp.data.converter
 
@@ -46,36 +47,44 @@
         // string; e.g. a null body with an exception message "timeout" yields "timeout".
         val message = result.response()?.body()?.message ?: exception.message ?: ""
 
-        // Only the two known codes get typed exceptions; a null or unknown code yields a plain
-        // Throwable with the message.
+        // Only the two known codes get typed exceptions; a null or unknown code yields an
+        // OtpResendFailure with the code, the message and the original exception as its cause.
         val throwable = when (errorCode) {
             "BUSINESS_AUTH_OTP_SEND_LIMIT_REACHED" -> toSendLimitException(wrapperData, message)
             "BUSINESS_AUTH_OTP_SEND_RATE_EXCEEDED" -> if (flipperPointIsEnabled(Features.remoteRegistrationErrors)) {
                 // Rate-exceeded is typed only while the remoteRegistrationErrors flag is enabled;
-                // with it off, the same response falls to a plain Throwable.
+                // with it off, the same response becomes an OtpResendFailure that keeps the code.
                 toSendRateExceedException(wrapperData, message)
             } else {
-                Throwable(message)
+                OtpResendFailure(errorCode, message, exception)
             }
-            else -> Throwable(message)
+            else -> OtpResendFailure(errorCode, message, exception)
         }
         return Single.error(throwable)
     }
 
     /**
-     * Both blockedFor and timeUnit must be present to carry a duration; if either is null, or the
-     * body had no data, only the message is kept. E.g. blockedFor 30 with a time unit gives
-     * OtpSendLimitException(30L, unit, message).
+     * Reads how long resending is blocked, as blockedFor widened to Long and its time unit. Both
+     * must be present; if either is null, or the body had no data, the result is null.
+     */
+    private fun blockPeriodOf(entity: OtpResendEntity?) = entity?.let {
+        val blockedFor = it.blockedFor ?: return@let null
+        val timeUnit = it.timeUnit ?: return@let null
+        blockedFor.toLong() to timeUnit
+    }
+
+    /**
+     * Carries the block period if there is one, otherwise only the message. E.g. blockedFor 30
+     * with a time unit gives OtpSendLimitException(30L, unit, message).
      */
     private fun toSendLimitException(
         entity: OtpResendEntity?,
         message: String
-    ): OtpSendLimitException =
-        if (entity?.blockedFor != null && entity.timeUnit != null) {
-            OtpSendLimitException(entity.blockedFor!!.toLong(), entity.timeUnit!!, message)
-        } else {
-            OtpSendLimitException(message = message)
-        }
+    ): OtpSendLimitException {
+        val (blockedFor, timeUnit) = blockPeriodOf(entity)
+            ?: return OtpSendLimitException(message = message)
+        return OtpSendLimitException(blockedFor, timeUnit, message)
+    }
 
     /**
      * Applies the same presence rule as toSendLimitException but produces the rate-exceeded type,
@@ -84,10 +93,20 @@
     private fun toSendRateExceedException(
         entity: OtpResendEntity?,
         message: String
-    ): OtpSendRateExceedException =
-        if (entity?.blockedFor != null && entity.timeUnit != null) {
-            OtpSendRateExceedException(entity.blockedFor!!.toLong(), entity.timeUnit!!, message)
-        } else {
-            OtpSendRateExceedException(message = message)
-        }
+    ): OtpSendRateExceedException {
+        val (blockedFor, timeUnit) = blockPeriodOf(entity)
+            ?: return OtpSendRateExceedException(message = message)
+        return OtpSendRateExceedException(blockedFor, timeUnit, message)
+    }
 }
+
+/**
+ * A failed OTP resend that has no typed exception of its own. The code is the one sent by the
+ * server, or null if the response had none, and the cause is the exception behind the failure.
+ * It extends Throwable directly, so handlers that match only Exception do not pick it up.
+ */
+class OtpResendFailure(
+    val code: String?,
+    message: String,
+    cause: Throwable
+) : Throwable(message, cause)
